Callers can register a user-switch observer through the activity-manager adapter but have no way to ask for its removal, so a finished component may keep receiving callbacks. Make removal possible, with a clear answer when a backend cannot do it, without breaking existing backends.

The adapter declares registerUserSwitchObserver, taking a TranUserSwitchObserver and a name, and nothing that undoes it. The process observer just above has unRegisterProcessObserver as its removal, so the user-switch side is the odd one out. Code that holds only this interface can start a subscription and never end it. The observer, and whatever it references, probably stays reachable for as long as the system side keeps it.

I want the counterpart, unregisterUserSwitchObserver, to take the same observer and no name, since the observer itself is what identifies the registration. Declaring it abstract would match the neighbouring signatures, but every class implementing this interface would stop compiling until it had a body. A default body avoids that. It must not pretend to succeed, so a silent void no-op is wrong, and throwing would punish callers who are merely tidying up. Returning a boolean, with false as the fallback, tells the caller that the observer is still registered.

Today, a caller holding the adapter and an observer it registered as "clock" has no removal call to write at all. With the new method, unregisterUserSwitchObserver(observer) on a backend that does not override it returns false and touches nothing. On a backend that overrides it and really drops the observer, it returns true and callbacks stop. Actual removal therefore still depends on each backend supplying its own override; the interface only makes the request and its outcome expressible.

The header comment says that only signatures are declared here, which stops being true once one method has a body, so it has to mention the exception. One thing still to check is whether any implementation already has a method of this name and parameter with a void return, because that would clash. A test should pin down that a backend without an override returns false, and that an overriding backend receives the very observer that was registered.

@@ -1,9 +1,9 @@
 /*
  * Declares the activity-manager operations an SDK backend must provide: task-stack, process and
  * user-switch observer registration, package cleanup and protection, user and profile start,
- * lock-task queries, and per-field reads from a RunningTaskInfo. Only signatures are declared
- * here, with no shared state or required call order, so each implementation decides how a call
- * reaches the system.
+ * lock-task queries, and per-field reads from a RunningTaskInfo. Apart from the fallback for
+ * removing a user-switch observer, only signatures are declared here, with no shared state or
+ * required call order, so each implementation decides how a call reaches the system.
  */
 package com.transsion.hubsdk.interfaces.app;
 
@@ -70,7 +70,19 @@
     public void unRegisterProcessObserver(TranActivityManager.ITranProcessObserverInner observer);
     public int getLaunchedFromUid(IBinder token);
     public String getLaunchedFromPackage(IBinder token);
+    /**
+     * The name belongs to registration only; unregisterUserSwitchObserver is the matching removal
+     * and takes the same observer instance.
+     */
     public void registerUserSwitchObserver(TranUserSwitchObserver observer, String name);
+    /**
+     * Returns true once the observer has been removed. A backend that cannot remove observers
+     * keeps this fallback, and false then means the observer is still registered and may go on
+     * receiving callbacks.
+     */
+    public default boolean unregisterUserSwitchObserver(TranUserSwitchObserver observer) {
+        return false;
+    }
     /**
      * Takes the nested observer type from TranAospActivityManagerExt rather than a platform
      * observer, and returns a boolean from the implementation.
